When the collect layout's view tree does not match what the binding expects, `FragmentCollectBinding.bind` gives a poor account of the problem.

If several required children are absent, the message names only the first one. The rest stay hidden until each is fixed and the screen is run again. If the view passed in is not a ConstraintLayout, bind resolves every child and then fails with a bare ClassCastException.

Wanted: bind reports every missing required view in one failure, and rejects a wrong root type up front with a message naming the actual class. Successful binding must behave exactly as today.

Today `bind` resolves the three required children inside a labelled block. A single `id` variable is updated before each `findViewById`, and the first null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this outright: if `rv_collect` is missing, `state_view` is never searched. The class header also says bind throws as soon as one child is absent.

That is a real weakness for a binding whose only job is to check the layout against its expectations. A layout edit that drops or renames two ids is reported one id at a time.

Take a root where `layout_loading` is present but both `rv_collect` and `state_view` are missing. The present code throws "Missing required view with ID: com.app.micai.zalbera:id/rv_collect" and says nothing about `state_view`. After that is fixed, the next run fails again on `state_view`. With the new lines, every lookup happens regardless of earlier misses. The same root gives "Missing required view with ID: com.app.micai.zalbera:id/rv_collect, com.app.micai.zalbera:id/state_view", with names joined by a comma and space in lookup order.

When exactly one child is missing, the text is identical to today's, so anything matching on the existing prefix still works. The exception type for missing views stays NullPointerException.

The second weakness is the cast at the end. The comment before the return admits it throws ClassCastException if the view is not a ConstraintLayout. By then bind has already searched the tree and run `DialogLoadingBinding.bind` on the included layout, and the exception says nothing about which layout was expected.

Take a FrameLayout that happens to contain all three ids. Today it ends in a ClassCastException from the cast. With the new lines, bind checks the root with instanceof before any lookup. It throws an IllegalArgumentException whose message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Checking first is the honest order: a wrong root makes every child lookup meaningless for this binding. The cast in the return then stays, but can no longer fail, and the comment that warned about it is replaced.

I considered keeping the labelled block and just continuing past misses. The whole point of the block is the early break, though, and a shared `id` variable no longer fits when several ids are collected. So I drop both and use a StringBuilder.

A small private helper appends one resource name, inserting the separator when the builder already holds something. That keeps the three checks to one call each instead of three copies of the separator logic. `getResources().getResourceName` was already used for the single-id message, so nothing new from the platform is needed.

One ordering detail changes deliberately. `DialogLoadingBinding.bind` used to run right after `layout_loading` was found, before the other two children were checked. If the included layout itself lacked one of its own children, its failure surfaced first and hid any problem with `rv_collect` or `state_view`.

Now the nested bind runs only after all three outer children are confirmed present. Outer problems are reported in full first, and the included layout's own check still runs before the binding is built. The nested bind receives a non-null view exactly as before.

Callers are not affected on the success path. The fragment inflates through `inflate(inflater, container, false)` and then reads `recyclerView`, `stateView` and `loadingBinding`. That inflate path produces the ConstraintLayout from `fragment_collect` with all children, so it reaches the same constructor with the same arguments. The public fields, the constructor and both `inflate` overloads are untouched. The null-parent behaviour of `inflate` with `attachToParent` true is a separate, already-documented matter and stays as it is.

A test should pin down four cases:
- A root missing two children yields one NullPointerException whose message lists both resource names in lookup order.
- A root missing only `state_view` still produces exactly the old single-name message.
- A non-ConstraintLayout root yields an IllegalArgumentException naming its class, before any child lookup happens.
- A complete ConstraintLayout root binds with all three fields set.

The class header comment also has to change, because "throws as soon as one is absent" stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the root of the collect layout and its three required children: a
  * loading include, a paging list and a state view. Both inflate overloads build the view tree and
- * hand it to bind. bind resolves each child by id in a fixed order and throws as soon as one is
- * absent.
+ * hand it to bind. bind first requires the root to be a ConstraintLayout, then looks up every
+ * child by id in a fixed order and, if any are absent, throws once naming all of them.
  */
 package com.app.micai.zalbera.databinding;
 
@@ -66,34 +66,49 @@
 
   @NonNull
   public static FragmentCollectBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so a break leaves it naming the first child not found. If
-    // rv_collect is missing, the message reports that id and state_view is never searched.
-    missingId: {
-      id = R.id.layout_loading;
-      View layoutLoading = rootView.findViewById(id);
-      if (layoutLoading == null) {
-        break missingId;
-      }
-      DialogLoadingBinding binding_layoutLoading = DialogLoadingBinding.bind(layoutLoading);
+    // Reject a wrong root before searching it, so the failure names the actual class instead of
+    // surfacing as a ClassCastException after every child has been resolved.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.rv_collect;
-      PagingRecyclerView rvCollect = rootView.findViewById(id);
-      if (rvCollect == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after a miss, so one failure lists all absent ids in
+    // lookup order. With a single missing id the message is the same as before.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.state_view;
-      StateView stateView = rootView.findViewById(id);
-      if (stateView == null) {
-        break missingId;
-      }
+    View layoutLoading = rootView.findViewById(R.id.layout_loading);
+    if (layoutLoading == null) {
+      appendMissingId(rootView, R.id.layout_loading, missingIds);
+    }
 
-      // The cast throws ClassCastException if the view passed to bind is not a ConstraintLayout.
-      return new FragmentCollectBinding((ConstraintLayout) rootView, binding_layoutLoading,
-          rvCollect, stateView);
+    PagingRecyclerView rvCollect = rootView.findViewById(R.id.rv_collect);
+    if (rvCollect == null) {
+      appendMissingId(rootView, R.id.rv_collect, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StateView stateView = rootView.findViewById(R.id.state_view);
+    if (stateView == null) {
+      appendMissingId(rootView, R.id.state_view, missingIds);
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missingIds.toString()));
+    }
+
+    // The included layout is bound only once all outer children are known to exist, so its own
+    // failures cannot hide a missing rv_collect or state_view.
+    DialogLoadingBinding binding_layoutLoading = DialogLoadingBinding.bind(layoutLoading);
+    return new FragmentCollectBinding((ConstraintLayout) rootView, binding_layoutLoading,
+        rvCollect, stateView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
